The contact download task tells the scheduler it succeeded as soon as the request has been sent. If the request then fails, the error is ignored, so the scheduler counts the run as done and the contacts stay stale until something else schedules a sync.

The download task should report how the sync really ended: success only once the contacts are stored, another run for temporary trouble or when no answer arrives in reasonable time, and failure when the server rejects the request outright. The upload task and unknown tags should keep their current results.

The download branch of onRunTask calls syncDown(), which is void, and then breaks out of the switch. The variable result was set to RESULT_SUCCESS at the top of the method and nothing in that branch touches it, so the scheduler hears success whatever happens to the request. The Javadoc says so openly: both known tags return as soon as their work has been started. That is a fair description, but for the download it means the return value carries no information about the sync.

The other half of the problem is onErrorResponse, whose whole body is a "do nothing" comment. The last-sync time is left alone on an error, which is right, but nobody acts on it. The new chat activity schedules both tags with an execution window of 0 to 60 seconds, so a download is probably a one-off task. Once such a task has reported success, the scheduler has no reason to run it again, and a short network dropout costs the user that whole sync. The scheduler already offers RESULT_RESCHEDULE for exactly this case; the service just never uses it.

To return an honest value, onRunTask has to know the outcome before it returns, and the outcome arrives in a callback. GcmTaskService calls onRunTask on a worker thread and is built for work that blocks there, so waiting is the natural fit. I let syncDown() return an int, keep the anonymous listener, and have it share a CountDownLatch and an AtomicInteger with the waiting code. The alternative is to schedule a fresh task from onErrorResponse, but that rebuilds by hand the retry and backoff the scheduler already provides, and it still reports success for a run that failed.

The wait must not happen on the thread that delivers the response, or the two would block each other until the time limit. Volley hands results to the main thread by default, and the shared network call manager probably keeps that default, so the worker thread is safe. It is still worth checking that the manager does nothing unusual there. If it ever answers synchronously, the latch is already open when the wait begins and the method returns at once. I put this condition in the comment on syncDown() because a later caller could easily miss it.

The wait also needs a limit. A request that is cancelled may never call either method, and the scheduler allows a task only about three minutes before it gives up on it. I stop after 120 seconds, which leaves room to return a proper result. The shared outcome starts as RESULT_RESCHEDULE, so silence from the server needs no branch of its own beyond a log line. If the thread is interrupted, I restore the interrupt flag and return the same value. An answer that comes in after the limit is still stored by the listener; the extra run then repeats an insert-or-update, which should be harmless.

Not every error deserves another run. If the server rejects the request itself, sending the same request again with backoff only costs battery and traffic. So I sort errors by the status code on the VolleyError: a status from 400 to 499 gives RESULT_FAILURE, except 408 and 429, which describe conditions that pass. Everything else gives RESULT_RESCHEDULE, including an error with no network response, which is what a lost connection looks like. The present callback never reads its argument, so I also let a null error count as temporary instead of making it a crash.

Take a server that answers 503. Under the present lines onRunTask has probably returned RESULT_SUCCESS before the answer arrives, and onErrorResponse then discards it. Under the new lines the worker waits, the error maps to RESULT_RESCHEDULE, and the scheduler gets that value. With a 404 the present result is again RESULT_SUCCESS, while the new one is RESULT_FAILURE and the run is not repeated. A good response gives RESULT_SUCCESS in both cases, but now only after the users are written.

The order inside onResponse matters. The outcome is set and the latch released after setLastSyncContactsTime(), so a success seen by the scheduler means that both the contacts and the timestamp are in place. If the latch opened earlier, the service could finish and the process could lose its priority while the write was still going on.

I leave the upload branch as it is. Its work is started through a separate reader, and reporting its outcome would need a completion signal from that class, which is a different piece of work. The Javadoc on onRunTask therefore has to separate the two tags: the upload still returns as soon as it is started, while the download blocks. The comment on syncDown() changes too, since a failed request is no longer dropped silently. Unknown tags still fall to the default branch and yield RESULT_FAILURE.

Tests should put a fake behind the network call manager and run onRunTask off the main thread. They should pin down that a delivered response gives success and stamps the sync time, that 404 gives failure, and that 408, 429, 503 and an error without a response each ask for another run without moving the sync time. The boundaries 399, 400, 499 and 500 are worth a case each. Interrupting the waiting thread covers the silent server without sitting through the full 120 seconds, and it should also show that the interrupt flag survives.

@@ -21,12 +21,19 @@
 import com.pelvonix.android.jottmessenger.util.UserPrefs;
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackgroundTaskService extends GcmTaskService {
 
     private final String TAG = BackgroundTaskService.class.getName();
 
     public static final String SYNC_UP_DEVICE_CONTACTS = "sync_up_contacts";
     public static final String SYNC_DOWN_CONTACTS = "sync_down_contacts";
+
+    // The scheduler allows a task about three minutes, so stop waiting for the server before that.
+    private static final long SYNC_DOWN_TIMEOUT_SECONDS = 120;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Returns RESULT_SUCCESS for both known tags as soon as their work has been started, without
-     * waiting for it to finish. Any other tag yields RESULT_FAILURE, so scheduled tags must match
-     * the two constants exactly.
+     * Returns RESULT_SUCCESS for the upload tag as soon as its work has been started, without
+     * waiting for it to finish. The download tag blocks the worker thread until the request is
+     * settled or has taken too long, and returns how it ended. Any other tag yields
+     * RESULT_FAILURE, so scheduled tags must match the two constants exactly.
      */
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -59,7 +67,7 @@
                 break;
             case SYNC_DOWN_CONTACTS:
                 Log.i(TAG, "sync_down_contacts");
-                syncDown();
+                result = syncDown();
                 break;
             default:
                 result = GcmNetworkManager.RESULT_FAILURE;
@@ -68,14 +76,19 @@
     }
 
     /**
-     * The request goes through the shared network call manager. A failed request is dropped
-     * silently, so the last-sync time keeps its old value.
+     * The request goes through the shared network call manager. Waits for the answer, so this must
+     * not be called on the thread that delivers it. Returns the GcmNetworkManager result for the
+     * run. After a failed request the last-sync time keeps its old value.
      */
-    private void syncDown() {
+    private int syncDown() {
+        // As long as the server has not answered, the run counts as one to repeat.
+        final AtomicInteger outcome = new AtomicInteger(GcmNetworkManager.RESULT_RESCHEDULE);
+        final CountDownLatch finished = new CountDownLatch(1);
         ManagerFactory.getSharedContext().getNetworkCallManager().getUserContacts(new JLResponseManagerListener<UserContactsResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // do nothing
+                outcome.set(resultForError(error));
+                finished.countDown();
             }
 
             @Override
@@ -85,6 +98,8 @@
                 UserManager.getInstance().insertOrUpdateContacts(success.users);
                 // finish sync down contacts,  set last sync contacts time
                 UserPrefs.getInstance().setLastSyncContactsTime();
+                outcome.set(GcmNetworkManager.RESULT_SUCCESS);
+                finished.countDown();
             }
 
             @Override
@@ -93,5 +108,28 @@
                 return JottContextWrapper.readValue(json, UserContactsResponse.class);
             }
         });
+        try {
+            if (!finished.await(SYNC_DOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "sync_down_contacts: no answer in time");
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt for the owner of the thread
+            Thread.currentThread().interrupt();
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Maps a failed request to the result for the scheduler. A 4xx status means the server would
+     * turn the same request down again, except for 408 (timeout) and 429 (too many requests).
+     * Everything else, including an error without a response, is worth another run.
+     */
+    private static int resultForError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        int status = error.networkResponse.statusCode;
+        boolean rejected = status >= 400 && status < 500 && status != 408 && status != 429;
+        return rejected ? GcmNetworkManager.RESULT_FAILURE : GcmNetworkManager.RESULT_RESCHEDULE;
     }
 }
